Picking a row in the dialog of `SearchableSpinner` does not change the spinner's own selection. The pick only reaches the listener set with `setOnSearchableItemClick`, so each screen has to pass the position back to the spinner itself, and a spinner without a listener ignores the pick. Let callers ask the spinner to select the picked row on its own. This must be off by default, so that existing screens behave as they do today. The listener must still get the same item and position, and a pick that has no row in the spinner must leave the selection alone.

When the user picks a row, the callback assigned to `dialog.onSearchableItemClick` does one thing: it calls `click?.onSearchableItemClicked` with the item and `items.indexOf(item)`. Nothing in that callback touches the spinner's own selection. If no listener is set, `click` is null and the pick has no effect at all. If one is set, it has to call `setSelection` itself, which is the step a normal dropdown spinner does for its user. The position it needs is already computed here, so the spinner is the natural place to finish the job.

I want this as an option and not as new default behaviour. A listener may deliberately not select, for example because it wants to confirm the choice first or uses the spinner only as a button that opens a search. Selecting always would change the selection under such a listener and could also trigger an `OnItemSelectedListener` that does not fire today. The spinner is used from a data-bound layout, `FragmentTestBinding`, and with the option off that screen keeps its current behaviour. So I add `setSelectPickedItem(select: Boolean)`, backed by a field that starts as false. An XML attribute would need a change to the declared styleable as well, and a setter in the style of `setOnSearchableItemClick` is enough to make the feature usable.

The position to select has to be the one in the spinner's own adapter, not the one the dialog passes in. The existing comment explains that the dialog's rows may differ, because of a filter or a custom adapter without the hint. I therefore compute `items.indexOf(item)` once and use that value both for the selection and for the listener. The listener's arguments stay exactly as they are.

Take a spinner with `showHint` and the rows "Choose a city", "Lyon", "Porto" and "Turin", with row 0 selected. The user filters and picks "Porto". Today the listener gets "Porto" and 2, and the spinner stays on row 0 unless the listener moves it. With the option on, the spinner goes to row 2 and the listener then gets the same "Porto" and 2. With the option on and no listener, the spinner still goes to row 2, where today nothing happens.

The second case is a custom dialog adapter that offers "Other", which the spinner's adapter does not contain. `indexOf` gives -1, and the listener gets -1 today and afterwards. Passing that -1 on to `setSelection` would be wrong, because with `showHint` the class comment says `setSelection(-1)` goes back to the hint. The user would pick "Other" and lose the previous choice. A negative position must therefore leave the selection alone.

There is also a timing question. `items` is a snapshot taken when the dialog opens, and the caller may change or replace the adapter while the dialog is on screen. A position from the snapshot could then be past the end, or could point at a different item. The helper `selectPickedItem` checks the position against the current adapter's count, and selects only if the row there still equals the picked item. I prefer no selection to a wrong one.

The selection comes before the listener call. That way a listener that reads `selectedItemPosition` sees the new row, and a listener that calls `setSelection` itself still has the last word. Equal rows remain a limit: if two rows are equal, `indexOf` finds the first, so the first one is selected. The listener already gets that same position today, so I leave it consistent.

Tests should pin down that with the option off a pick leaves the selection unchanged and the listener still gets its item and position. With the option on, they should cover a pick from a filtered list, a pick without a listener, an item missing from the spinner's adapter, and an adapter that shrinks while the dialog is open. One more should check that the selection has already moved when the listener runs.

@@ -15,6 +15,8 @@
  * (or over the adapter set with setCustomDialogAdapter). Attributes: SearchableSpinner_showHint,
  * _dialogTitle and _closeText.
  * With showHint, row 0 of the adapter is the hint and setSelection(-1) goes back to it.
+ * A pick in the dialog is only reported to the OnSearchableItemClick listener, unless
+ * setSelectPickedItem(true) makes the spinner select the picked row as well.
  */
 class SearchableSpinner @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,7 @@
     private var mCloseText: String? = null
     private var mCustomDialogAdapter: ArrayAdapter<*>? = null
     private var mOnSearchableItemClick: OnSearchableItemClick<Any?>? = null
+    private var mSelectPickedItem = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SearchableSpinner)
@@ -49,6 +52,15 @@
 
     fun setOnSearchableItemClick(onSearchableItemClick: OnSearchableItemClick<Any?>) {
         mOnSearchableItemClick = onSearchableItemClick
+    }
+
+    /**
+     * Whether the spinner itself selects the row picked in the dialog. Off by default.
+     * The selection is made before the OnSearchableItemClick listener is called. An item that is
+     * not in the spinner's own adapter leaves the selection as it is.
+     */
+    fun setSelectPickedItem(select: Boolean) {
+        mSelectPickedItem = select
     }
 
     override fun setSelection(position: Int) {
@@ -78,14 +90,30 @@
         dialog.setTitle(mDialogTitle)
         dialog.setDismissText(mCloseText)
         // The dialog's rows may differ from the spinner's (a custom adapter without the hint, a
-        // filter): the listener gets the picked item's position in the spinner's own adapter.
+        // filter): the selection and the listener both use the picked item's position in the
+        // spinner's own adapter.
         val click = mOnSearchableItemClick
+        val selectPicked = mSelectPickedItem
         dialog.onSearchableItemClick = object : OnSearchableItemClick<Any?> {
             override fun onSearchableItemClicked(item: Any?, position: Int) {
-                click?.onSearchableItemClicked(item, items.indexOf(item))
+                val spinnerPosition = items.indexOf(item)
+                if (selectPicked) {
+                    selectPickedItem(item, spinnerPosition)
+                }
+                click?.onSearchableItemClicked(item, spinnerPosition)
             }
         }
         dialog.show(fm, "SearchableSpinner")
+    }
+
+    // The adapter may have changed while the dialog was open: select the row only if it still
+    // holds the picked item. A negative position must not reach setSelection, where it would
+    // mean the hint.
+    private fun selectPickedItem(item: Any?, position: Int) {
+        val spinnerAdapter = adapter ?: return
+        if (position < 0 || position >= spinnerAdapter.count) return
+        if (spinnerAdapter.getItem(position) != item) return
+        setSelection(position)
     }
 
     private fun findActivity(ctx: Context): FragmentActivity? {
